Lists built on this adapter can show only one kind of row, because the layout is fixed once for the whole adapter. A screen that mixes rows, say section titles among entries, has to cram every variant into one layout and toggle visibility. Let an adapter be set up with several row layouts and choose among them by item, with recycled rows only reused for items of the same layout. Setting up with no layouts, or choosing one that was not declared, should fail with a clear message. Adapters with a single layout must behave as they do today.

The adapter takes one layout id in its constructor, stores it in the final field mItemLayoutId, and getView hands that same field to BaseAdapterHelper.get for every position. The item is fetched only after the helper exists, so the item has no say in which layout the row gets. By the time convert runs, the row is already inflated from the one layout, and all a subclass can do is fill in or hide views.

That is fine for uniform lists, and the screens that use this class today are of that sort: the business, device, networking and speed-up activities each pass a single R.layout value. As soon as a list needs a title row between entries, though, the only way out is a layout holding both variants with half of it hidden. That costs inflation work on every row and pushes layout decisions into convert, where they do not belong.

Choosing a different id inside getView would not be enough on its own. A list view recycles rows by view type, and BaseAdapter reports one type, numbered zero, unless told otherwise. If rows of two layouts shared that one type, a title row could come back as convertView for an entry. I do not know for certain whether BaseAdapterHelper compares the layout id before it reuses a view; that still has to be checked. I would rather not depend on it, since the platform already has a mechanism for this.

So the view type has to follow from the layout, and the number of types has to be known early. List views read getViewTypeCount when the adapter is attached and size their recycling pools from it, so discovering layouts lazily as rows appear would give a count that grows too late. That is why the full set of layouts goes into the constructor. The view type is then the index of the layout in that set, which is always in range for the count.

For the choice itself I add a protected method, getItemLayoutId, which receives the item and returns a layout id, with mItemLayoutId as the default answer. I considered passing the position as well, but convert receives only the helper and the item. A choice made from the item alone can be repeated inside convert with the same call, so the subclass knows which views it can expect. A choice based on position could not be repeated there so simply. The price is that a row which differs purely by place needs an item that says so, which I think is reasonable.

I also considered asking subclasses to override getItemViewType and getViewTypeCount themselves and map types to layouts. That leaves three answers that have to agree, and when they disagree the failure shows up as a missing view in a recycled row. Deriving both numbers from one array keeps the subclass down to a single decision.

Take an adapter declared with layouts 10 and 20, where a title item asks for 10 and an entry asks for 20. Under the present lines such a declaration is impossible: with 20 as the only id, both items get layout 20 and both have type 0. Under the new lines the count is 2, the title has type 0 and is built from 10, and the entry has type 1 and is built from 20. A recycled title is therefore never offered for an entry.

Now take today's case, an adapter constructed with 20 alone. The int constructor wraps it in a one-element array, so mItemLayoutId is still 20, the count is 1 and the type is 0, exactly the BaseAdapter defaults. I let getItemViewType answer zero for a single layout without looking up the item, because the default it replaces never touches the list either. In getView the default getItemLayoutId returns 20, which is found at index 0, and the helper receives 20 as before.

getView has to fetch the item before it asks for the helper, since the item now decides the layout. It resolves the layout from the item directly and does not go through getItemViewType. A subclass might already override getItemViewType for its own ends, and its numbers should not become indexes into my array. The rest of the method is untouched: the item is attached, convert is called and the helper's view is returned.

Mistakes should be loud. If getItemLayoutId returns an id that was never declared, falling back to the first layout would hand convert a row without the views it expects. I throw an IllegalArgumentException that names the id in hex, which is the form resource ids usually take in R. A single-layout adapter that overrides the choice but forgets to declare the second layout hits the same exception in getView. An empty or null array is rejected in the constructor, because there would be no layout to use as the default.

The array is cloned, in keeping with how the given list is copied: a caller changing its array later must not alter the type numbering of an attached list. A repeated id in the array is harmless, because the first match wins and the later slot is just an unused type. One limit to remember is that a Spinner on newer platform versions accepts only adapters with one view type, so the multi-layout form is meant for list views and grids. The overloads do not compete either, since an int argument can never match int[].

Tests should pin down the single-layout contract first: count 1, type 0 and the given layout in the row. Then, with two layouts, they should check that types follow the declared order, that getView inflates the layout matching the item, and that changing the caller's array after construction has no effect. Finally they should cover an undeclared id and an empty array, both expecting IllegalArgumentException. The getView checks probably need an instrumented or simulated Android environment, while the type numbering needs little more than a small subclass.

@@ -3,6 +3,9 @@
  * subclasses. getView obtains a helper for the row, attaches the item to it and calls the abstract
  * convert, so subclasses only fill in views. Every mutator changes the list and then calls
  * notifyDataSetChanged so attached list views redraw.
+ *
+ * An adapter may be given several row layouts. Each one is its own view type, numbered in the order
+ * given, and subclasses pick the layout of an item in getItemLayoutId.
  */
 package com.zalvafen.smarthome.ui.sdn.speed.adapter;
 
@@ -21,7 +24,10 @@
 	protected Context context;
 	protected List<T> datas;
 	protected LayoutInflater inflater;
+	// The default row layout; with several layouts this is the first one.
 	protected final int mItemLayoutId;
+	// All row layouts; the index of a layout is its view type.
+	private final int[] itemLayoutIds;
 
 	public CommonAdapter(Context context, final int itemLayoutId) {
 		this(context, itemLayoutId, (List<T>) null);
@@ -29,22 +35,43 @@
 
 	public CommonAdapter(Context context, final int itemLayoutId,
                          List<T> datas) {
+		this(context, new int[] { itemLayoutId }, datas);
+	}
+
+	public CommonAdapter(Context context, final int[] itemLayoutIds) {
+		this(context, itemLayoutIds, (List<T>) null);
+	}
+
+	/**
+	 * Creates an adapter whose rows use different layouts. Every layout that
+	 * getItemLayoutId can return has to be in itemLayoutIds.
+	 */
+	public CommonAdapter(Context context, final int[] itemLayoutIds,
+                         List<T> datas) {
+		if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one item layout is needed");
+		}
+
 		// The given list is copied, so later changes to the caller's list do not reach the
 		// adapter; null gives an empty list.
 		this.datas = (datas == null ? new ArrayList<T>() : new ArrayList<T>(
 				datas));
 
 		this.context = context;
-		mItemLayoutId = itemLayoutId;
+		this.itemLayoutIds = itemLayoutIds.clone();
+		mItemLayoutId = this.itemLayoutIds[0];
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The item comes first because it decides which layout the row gets.
+		T item = getItem(position);
+		int layoutId = itemLayoutIds[layoutIndexOf(item)];
+
 		BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView,
-				parent, mItemLayoutId, position);
-
-		T item = getItem(position);
+				parent, layoutId, position);
 		helper.setAssociatedObject(item);
 		convert(helper, item);
 		return helper.getView();
@@ -109,6 +136,38 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return itemLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With a single layout there is nothing to choose, so the item is not looked up.
+		return itemLayoutIds.length == 1 ? 0 : layoutIndexOf(getItem(position));
+	}
+
+	/**
+	 * Returns the row layout for the item, which must be one of those given to
+	 * the constructor. The choice rests on the item alone, so convert can call
+	 * this too to learn which views the row has.
+	 */
+	protected int getItemLayoutId(T item) {
+		return mItemLayoutId;
+	}
+
+	private int layoutIndexOf(T item) {
+		int layoutId = getItemLayoutId(item);
+		for (int i = 0; i < itemLayoutIds.length; i++) {
+			if (itemLayoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Item layout 0x"
+				+ Integer.toHexString(layoutId)
+				+ " was not given to the constructor");
+	}
+
 	protected abstract void convert(BaseAdapterHelper helper, T item);
 
 	@Override
